When a headless UI test fails, the helper gives little to go on. A timeout says only which screen and game state the MIDlet ended in. It does not say which keys led there or what the game looked like when each one arrived. A failed menu choice says only that the item was missing, not which items the rolling list offered instead. Failure messages should carry enough of the recent interaction to show where a run went wrong without re-running it under a debugger. The history must start fresh for each MIDlet started in the same JVM.

The helper drives the real MIDlet by calling keyPressed on the game canvas and polling static fields of GameMIDlet. When waitFor gives up after its 20 seconds, the AssertionError reads "timed out waiting for " plus what was awaited, then the final screenState and gameState. That shows where the game stopped but not how it got there. Most waits come right after one or more presses. The usual cause of a stuck wait is a press that landed on the wrong screen, or one the canvas ignored because it came too soon, as the comment on press notes. None of that reaches the message.

choose has the same gap. It steps the rolling list down up to 16 times, comparing currentOptionText with the wanted text, and then fails with "no menu item " plus the name. A misspelt string index, a list that lacks the entry on this build or a choose on the wrong screen all give the same bare message.

I want a short record of the last few presses. Each entry holds the key code plus the screen and game state the key met at the moment it was sent, and timeout messages end with it. A bounded ring of eight strings with a running count is enough. It costs little per press and stays readable in a stack trace. An unbounded log would grow across a long test like the hand-playing one and bury the useful tail. I keep the raw key code rather than translating it. SOFT_LEFT and SOFT_RIGHT are negative constants a reader can match against the top of the class, and game-action codes come from the canvas itself, so any naming I guessed at could mislead. Printing to standard output on every press was the other obvious route. It would clutter passing runs, though, and the information only matters in the failure message.

The record is static like lastPress, and several test classes stop and start the MIDlet in one JVM, so start resets the count. Otherwise a timeout in the second test would list keys from the first. lastPress itself stays as it is, because the 500 ms debounce still has to hold across a restart.

For choose I collect the option text seen before each step down and put the list, with the current screen, into the failure. I restructure the loop slightly so currentOptionText is read once per step into a local. The loop condition, the number of DOWN actions, the final comparison and the SOFT_LEFT press behave exactly as before. A text of null is simply appended as "null", which is itself a useful hint that the screen has no rolling list. Because the list wraps, a failing choose shows the items repeating, which makes it plain the item is absent rather than past the 16-step limit.

As an example, take a failed menu choice on the main menu whose list holds three entries, A, B and C. Today the error is "no menu item X". With the change it reads "no menu item X (screen 2, passed: A, B, C, A, B, C, …)" with sixteen entries. Or take waitForScreen(28) after a SOFT_LEFT that arrived while the game sat on screen 2 in state 5. Today the error is "timed out waiting for screen 28 (screen 2, game state 5)". Now it continues "; last keys: " and ends with "-6 on screen 2/state 5". If more than eight keys have been pressed, the tail is prefixed with how many earlier ones were dropped, so the reader knows the record is partial.

The record is written in press before the key is delivered, so the screen and state show what the key met, not what it caused. Both press and waitFor run on the test thread, so the ring needs no locking. The GameMIDlet fields it reads are the same ones waitFor already polls. Nothing a caller passes changes, and every existing assertion keeps its condition. Only the texts of the two failure messages grow, and their opening words stay the same for anyone grepping logs.

A check of this would deliberately choose a nonexistent item and assert that the message lists the real entries. It would also let a short wait time out after a known press and assert that the key code appears. Neither belongs in the regular suite, since the first spends sixteen spaced presses and the second a 20 second timeout, but running it once by hand confirms the formatting.

@@ -18,6 +18,10 @@
 
     private static long lastPress;
 
+    /** The last few key presses, each with the screen and game state it met, for failure messages. */
+    private static final String[] keyLog = new String[8];
+    private static int keyCount;
+
     private Phone() {
     }
 
@@ -27,6 +31,7 @@
     }
 
     static void start(String[] hostArgs, String... jadLines) throws Exception {
+        keyCount = 0;
         File jad = File.createTempFile("test", ".jad");
         jad.deleteOnExit();
         StringBuffer text = new StringBuffer("MIDlet-Version: 1.0.0\nNO_HIDE_NOTIFY: true\n");
@@ -76,9 +81,28 @@
         if (wait > 0) {
             Thread.sleep(wait);
         }
+        keyLog[keyCount % keyLog.length] = keyCode + " on screen " + GameMIDlet.screenState + "/state "
+                + GameMIDlet.gameState;
+        keyCount++;
         GameMIDlet.gameCanvas.keyPressed(keyCode);
         lastPress = System.currentTimeMillis();
         Thread.sleep(150);
+    }
+
+    /** Describes the recorded key presses since the MIDlet started, oldest first. */
+    private static String describeKeys() {
+        if (keyCount == 0) {
+            return "no keys pressed";
+        }
+        int first = Math.max(0, keyCount - keyLog.length);
+        StringBuffer text = new StringBuffer("last keys");
+        if (first > 0) {
+            text.append(" (").append(first).append(" earlier not kept)");
+        }
+        for (int i = first; i < keyCount; i++) {
+            text.append(i == first ? ": " : ", ").append(keyLog[i % keyLog.length]);
+        }
+        return text.toString();
     }
 
     static void action(int gameAction) throws InterruptedException {
@@ -87,11 +111,16 @@
 
     /** Moves the rolling list to the item with this text and selects it. */
     static void choose(String item) throws Exception {
-        for (int i = 0; i < 16 && !item.equals(GameMIDlet.instance.currentOptionText()); i++) {
+        StringBuffer seen = new StringBuffer();
+        String current = GameMIDlet.instance.currentOptionText();
+        for (int i = 0; i < 16 && !item.equals(current); i++) {
+            seen.append(i == 0 ? "" : ", ").append(current);
             action(Canvas.DOWN);
+            current = GameMIDlet.instance.currentOptionText();
         }
-        if (!item.equals(GameMIDlet.instance.currentOptionText())) {
-            throw new AssertionError("no menu item " + item);
+        if (!item.equals(current)) {
+            throw new AssertionError("no menu item " + item + " (screen " + GameMIDlet.screenState + ", passed: "
+                    + seen + ")");
         }
         press(SOFT_LEFT);
     }
@@ -105,7 +134,7 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (screen " + GameMIDlet.screenState
-                        + ", game state " + GameMIDlet.gameState + ")");
+                        + ", game state " + GameMIDlet.gameState + "); " + describeKeys());
             }
             Thread.sleep(20);
         }
